This test checks that a reply arrives when the user logs in again, and that the reply quotes the sent text. It only ever sends one fixed sentence, so a stub that always returns that same sentence would still pass, even if the reply did not quote the message. The test also counts the first stored row but never checks that it is the sent message rather than a reply. I'd like coverage showing that the fetched reply quotes whatever the user actually sent, and that the row stored on send is not already a reply.

Today the single test does everything inline. It logs in with the demo account, drives `UserPageLauncher.requireLogin` to open the feedback editor and types "Where is the manual?". It then presses send, waits for the `feedback_success` toast and asserts there is exactly one stored row. After logging in again it waits for a second row, checks that row is of `FeedbackMessage.KIND_REPLY`, and checks that its contact text contains "Where is the manual?".

There are two gaps. The quoting check is made against one constant sentence. If the reply path put a fixed string into the contact field, or kept text left over from somewhere else, this assertion could not tell. The second gap is the row count of 1 after sending, which says nothing about what kind that row is. If the send path wrongly stored the message with the reply kind, the test would still pass.

I want a second case that sends a different sentence, "How do I reset the device?". Its reply must contain that sentence and must not contain "Where is the manual?". Both cases also gain a check that the first stored row is not of the reply kind. The row count already confirms that row exists, so reading `stored().get(0)` is safe.

I could copy the whole flow into a second test method, but that would duplicate about a dozen lines of launcher and editor wiring. Any later change to the editor would then have to be made twice. Instead I move the send flow into a private helper that takes the message text, and the re-login-and-wait flow into a second helper that returns the reply row. The original test becomes three calls and keeps every assertion it had: login success, the `FeedbackEditFragment` in the container, the toast, exactly one row, exactly two rows, the reply kind, and the quote of "Where is the manual?". The explanatory comments move with the code they describe. The comment about the sent message being the only row gets extended to mention the new not-a-reply check, so it stays true.

Take the input "Where is the manual?". The lines run exactly as they do now, and the one new check is that row 0 is not a reply. For "How do I reset the device?", the new test expects row 1 to have the reply kind and contact text containing "How do I reset the device?". It also expects that text not to contain "Where is the manual?". A reply built from a fixed sentence would fail one of those two checks.

The new test starts from the same state as the old one: it calls `BackendStub.start()`, registers local broadcasts and logs in first. The negative check on the old sentence assumes each test starts with an empty feedback table. Robolectric gives each test a fresh application and data directory, so that is probably true. If `FeedbackDbHelper`'s singleton turned out to keep rows between tests, the exact count of 1 in the existing flow would fail too, so the new test adds no new assumption about isolation.

`assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. They only need to join the static imports, in alphabetical order. `assertNotEquals` has overloads for longs and for objects, so it works whatever type `getKind` returns.

Nothing outside the test class changes, and no check is loosened. The helper names are private, so no other code depends on them.

@@ -1,6 +1,8 @@
 package com.ralsadex.mhs.umeheal.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,8 @@
 		return FeedbackDbHelper.getInstance(app).queryAllMessages();
 	}
 
-	@Test
-	public void loggingInAgainFetchesTheReply() {
+	/** Logs in, opens the feedback editor through the launcher and sends {@code text}. */
+	private void sendFeedbackAfterLogin(String text) {
 		assertTrue(UserScreens.login("demo@example.com", "demo1234"));
 		Activity host = UserScreens.host();
 		// With a user already logged in, requireLogin on the launcher opens the feedback editor,
@@ -59,20 +61,43 @@
 		UserPageLauncher.requireLogin(host);
 		WrapperActivity editor = UserScreens.started(host);
 		assertTrue(editor.getFragmentManager().findFragmentById(R.id.container) instanceof FeedbackEditFragment);
-		((EditText) editor.findViewById(R.id.input_edit)).setText("Where is the manual?");
+		((EditText) editor.findViewById(R.id.input_edit)).setText(text);
 		editor.findViewById(R.id.send_button).performClick();
 		String success = app.getString(R.string.feedback_success);
 		Waits.until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-		// The sent message is stored locally as the only row.
+		// The sent message is stored locally as the only row, and it is not of the reply kind.
 		assertEquals(1, stored().size());
+		assertNotEquals(FeedbackMessage.KIND_REPLY, stored().get(0).getKind());
+	}
 
-		// The same account logs in again. The reply must arrive as a second row of the reply kind,
-		// and its contact text must quote the sent message.
+	/** Logs the same account in again and returns the reply, which must arrive as a second row. */
+	private FeedbackMessage loginAgainAndAwaitReply() {
 		assertTrue(UserScreens.login("demo@example.com", "demo1234"));
 		Waits.until(() -> stored().size() == 2);
 		assertEquals(2, stored().size());
 		FeedbackMessage reply = stored().get(1);
 		assertEquals(FeedbackMessage.KIND_REPLY, reply.getKind());
+		return reply;
+	}
+
+	@Test
+	public void loggingInAgainFetchesTheReply() {
+		sendFeedbackAfterLogin("Where is the manual?");
+
+		// The same account logs in again. The reply must arrive as a second row of the reply kind,
+		// and its contact text must quote the sent message.
+		FeedbackMessage reply = loginAgainAndAwaitReply();
 		assertTrue(reply.getContact(), reply.getContact().contains("Where is the manual?"));
 	}
+
+	@Test
+	public void replyQuotesWhateverWasSent() {
+		String question = "How do I reset the device?";
+		sendFeedbackAfterLogin(question);
+
+		// The reply must quote this message, not a fixed sentence.
+		FeedbackMessage reply = loginAgainAndAwaitReply();
+		assertTrue(reply.getContact(), reply.getContact().contains(question));
+		assertFalse(reply.getContact(), reply.getContact().contains("Where is the manual?"));
+	}
 }
